An address spec can only be read back as one whole string. Code that needs the mailbox name or the domain has to cut the text itself, and it is easy to cut at the wrong @ when a quoted local part contains one. Let callers read the local part and the domain, build an address spec from those two parts, ask whether an address belongs to a given domain regardless of case, and order addresses by domain. Everything accepted today must stay accepted, and existing results, equality and natural ordering must not change.

The class accepts any string containing an @, trims it and keeps the result in a single field, value. What it offers on top of that works on the whole text: toString hands it back, compareTo and compareToIgnoreCase compare it from the first character. The @ is the one thing the check insists on, yet the class never uses it to say what stands on either side.

So anyone who wants the domain has to take toString and search for the @ again. The obvious search is for the first one, and that is wrong for a quoted local part. Take the text "x@y"@b with the quotes belonging to it. The first @ is at index 2, which gives "x as the local part and y"@b as the domain. The last @ is at index 5, which gives "x@y" with its quotes, and b. That rule should live in the class that owns the text.

I want to split at the last @. The alternative is a proper parser that understands quoting, comments and domain literals, but the present check is deliberately loose, and a parser would have to decide what to do with strings it cannot parse. Rejecting them would break callers whose input passes today. A last-@ rule always has an answer for every accepted string. Its one weak spot is a bracketed domain literal with an @ inside, which I consider rare enough to leave alone.

The position has to be taken from the trimmed text, not from the constructor argument. For the input " a@b " the stored value is "a@b" today and stays so. The @ is at index 2 in the argument but at index 1 in the stored value, so using the argument would shift both parts. Taken from the stored value, the index is 1, the local part is "a" and the domain is "b". Trimming only strips whitespace and control characters at the ends, so it can never remove the @, and the index is never negative.

I keep the index in a final field next to value rather than storing two more strings. It follows entirely from value, so two instances with equal text have the same index, and equality and hashing have no reason to look at it. An options class elsewhere in the program relies on both equals and hashCode of this type, so leaving them on the text alone matters.

Since the check demands no more than an @, empty parts are legal. "@b" has an empty local part, "a@" has an empty domain, and "@" has both empty. I return empty strings in those cases instead of throwing, because the object already exists and was accepted. The comments should say so, otherwise a caller may assume that a non-empty domain is guaranteed.

Building from two parts belongs with this, because code that reads the parts will often want to put a changed pair back together. It joins them with an @ and goes through the existing newInstance, so trimming and the constructor check still apply. The one thing it must refuse is a domain containing an @: from "a" and "b@c" the joined text would be "a@b@c", whose domain reads back as "c". I throw IllegalArgumentException there, the same type the constructor uses for a bad string. An @ in the local part is fine, since the split still falls after it.

For domain membership I compare ignoring case, since domain names are case-insensitive, while local parts strictly are not. Today the closest tool is compareToIgnoreCase, which ignores case across the whole text and so cannot make that distinction. The question I answer is exact membership: "a@B" is in domain "b", but an address at "x.b" is not. Suffix matching would be a different question, and the method comment should rule it out plainly.

Ordering by domain needs a decision on ties. Comparing "a@z" with "b@y" gives -1 under compareTo, because 'a' sorts before 'b'. By domain it gives 1, because "z" sorts after "y". When the domains match ignoring case, I compare the local parts with case, and when those match too I fall back on the full text. Without that last step "a@B" and "a@b" would compare as 0 although they are not equal, and a sorted set using this order would silently drop one of them.

I add this as a method beside compareToIgnoreCase instead of changing compareTo, because the natural order may already decide how lists are shown or stored somewhere; that would have to be checked before anyone touched it. The method takes another address spec and returns an int just as its neighbour does, so it can be used in a comparator in the same way.

The @ now matters in several places: the acceptance check, the split, the domain check and the join. I give it one constant and let isOk use it too. Searching for the character with indexOf and testing for a non-negative result accepts exactly what contains("@") accepts, so isOk keeps its answers. The address list class builds its entries through fromString with a string, and its inputs get what they get now. The opening comment needs adjusting, as it says the factories differ only in how they report a rejected string, and that stops being true once one of them takes two parts.

Tests should pin the split for " a@b ", for the quoted local part with an inner @, and for "@b" and "a@". They should check that two parts joined and read back return unchanged, and that a domain with an @ is refused. For the ordering, "a@B" against "a@b" must be non-zero with opposite signs in the two directions, and a.compareTo on the same pairs should be asserted as well, to hold the natural order still.

@@ -1,9 +1,12 @@
 /*
  * Wraps one email address-spec string, which is accepted whenever it contains an @ and is stored
- * trimmed of surrounding whitespace. The factories differ only in how they report a rejected
- * string: decode throws a checked parsing exception, fromString returns an empty optional, and
- * newInstance lets the constructor throw IllegalArgumentException. Equality, hashing and ordering
- * all use the trimmed text.
+ * trimmed of surrounding whitespace. The factories taking one string differ only in how they
+ * report a rejected string: decode throws a checked parsing exception, fromString returns an empty
+ * optional, and newInstance lets the constructor throw IllegalArgumentException. Equality, hashing
+ * and natural ordering all use the trimmed text.
+ *
+ * The last @ separates the local part from the domain, since a quoted local part may itself
+ * contain an @. Acceptance does not look at the parts, so either of them may be empty.
  */
 package de.galberex.email.imf;
 
@@ -13,13 +16,31 @@
 
 public final class ImfAddressSpec implements Comparable<ImfAddressSpec> {
 
+    private static final char SEPARATOR = '@';
+
     public static boolean isOk(final String addressSpecStr) {
         PbArguments.checkNotNull(addressSpecStr, "addressSpecStr");
-        return addressSpecStr.contains("@");
+        return addressSpecStr.indexOf(SEPARATOR) >= 0;
     }
 
     public static ImfAddressSpec newInstance(final String value) {
         return new ImfAddressSpec(value);
+    }
+
+    /**
+     * Joins the two parts with an @. The domain must not contain an @ itself, because getDomain
+     * would then return only the text after the last one.
+     */
+    public static ImfAddressSpec newInstance(final String localPart, final String domain) {
+        PbArguments.checkNotNull(localPart, "localPart");
+        PbArguments.checkNotNull(domain, "domain");
+        if (domain.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid domain: " + domain
+            );
+        } else {
+            return newInstance(localPart + SEPARATOR + domain);
+        }
     }
 
     public static ImfAddressSpec decode(final String source) throws PbParsingException {
@@ -54,6 +75,8 @@
     }
 
     private final String value;
+    // Index of the last @ in the trimmed value.
+    private final int separatorIndex;
 
     private ImfAddressSpec(final String value) {
         if (!isOk(value)) {
@@ -64,6 +87,7 @@
             // Trimming happens after validation, so " a@b " is stored as "a@b" and equals
             // newInstance("a@b").
             this.value = value.trim();
+            this.separatorIndex = this.value.lastIndexOf(SEPARATOR);
         }
 
     }
@@ -93,6 +117,28 @@
         return value;
     }
 
+    /**
+     * The text before the last @, including any quotes. Empty for "@b".
+     */
+    public String getLocalPart() {
+        return value.substring(0, separatorIndex);
+    }
+
+    /**
+     * The text after the last @, in the case it was given in. Empty for "a@".
+     */
+    public String getDomain() {
+        return value.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Compares the whole domain ignoring case, so a subdomain of the given domain does not match.
+     */
+    public boolean isInDomain(final String domain) {
+        PbArguments.checkNotNull(domain, "domain");
+        return getDomain().equalsIgnoreCase(domain);
+    }
+
     @Override
     public int compareTo(ImfAddressSpec o) {
         return value.compareTo(o.value);
@@ -105,4 +151,20 @@
     public int compareToIgnoreCase(ImfAddressSpec o) {
         return value.compareToIgnoreCase(o.value);
     }
+
+    /**
+     * Orders by domain ignoring case, then by local part. The full text decides last, so that only
+     * equal address specs give 0.
+     */
+    public int compareToByDomain(ImfAddressSpec o) {
+        final int byDomain = getDomain().compareToIgnoreCase(o.getDomain());
+        if (byDomain != 0) {
+            return byDomain;
+        }
+        final int byLocalPart = getLocalPart().compareTo(o.getLocalPart());
+        if (byLocalPart != 0) {
+            return byLocalPart;
+        }
+        return value.compareTo(o.value);
+    }
 }
